The slot list shows allocated slots by formatting the allocated_txt string with the slot name. If that string is not a valid pattern for one string argument (for example a translation with a wrong or extra specifier), binding the cell throws an exception that carries no hint of which resource or slot caused it, and the whole list fails. That cell should still draw, showing the plain slot name. Separately, a null slot list currently fails naming a parameter "visitorsList", which does not exist. The message should name the real parameter.

For a slot whose available and allocated flags are both TRUE, onBindViewHolder loads R.string.allocated_txt and passes it straight to String.format with the slot name as its only argument. It then checks the result for null and sets it as the text. Nothing guards the format call. A localized copy of allocated_txt that uses a conversion other than one that takes a string, or that has a second specifier, makes String.format throw one of the IllegalFormatException subclasses. Those exceptions only describe the bad specifier. They escape onBindViewHolder during layout, so one mistranslated resource takes down the whole screen that lists the parking slots.

I would rather handle this inside the allocated branch than check the pattern up front. The only reliable test of whether a pattern accepts one string argument is to format with it, and the bind already does exactly that. So I wrap the format, the null check and setText in a try, catch java.util.IllegalFormatException, and on failure set the slot name as the text. That is the same text the cell got just before the branch. I use the fully qualified name, the way the file already calls ParcelListReader, so no new import is needed. Falling back to the slot name keeps the cell readable, and the rejected text color and the local_booked_parking_slot background are still applied after the try, so the slot still looks allocated. Rethrowing with more context was the other option, but it would still crash a list that is otherwise usable.

Examples: with allocated_txt "%s allocated" and slot name "A1", the result is "A1 allocated" both today and afterwards. With a pattern like "%d allocated", today the bind throws IllegalFormatConversionException. Afterwards the cell reads "A1" in the rejected color on the booked background. A null slot name still formats to "null" through %s, as it does now, and in the fallback case setText receives null, which TextView accepts. So that path has no new failure.

The second weakness is in the constructor. Intrinsics.checkNotNullParameter is given "visitorsList". The resulting NullPointerException message therefore names a parameter this constructor does not have, which misleads anyone who passes a null list. I change the name to "slots". The exception type and the moment it is thrown stay the same. Only the message text changes, and that is the point of the fix. The one known construction site passes the activity's parkingSlots list, and it behaves as before.

A test should bind an allocated slot with a valid pattern and assert the formatted text. It should then supply a pattern with a mismatched specifier and assert that the bind completes, with the slot name as the text and the rejected color. A third case should construct the adapter with a null list and assert that the message mentions "slots".

@@ -38,7 +38,9 @@
      * A null slots list fails here at once rather than at the first getItemCount().
      */
     public ParkingSlotAdapter(BaseActivity context, List slots) {
-        Intrinsics.checkNotNullParameter(slots, "visitorsList");
+        // The name given here is what the NullPointerException message reports, so it must match
+        // this constructor's own parameter.
+        Intrinsics.checkNotNullParameter(slots, "slots");
         this.slots = slots;
         this.context = context;
     }
@@ -72,9 +74,17 @@
             String string = this.context.getString(R.string.allocated_txt);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.allocated_txt)");
             // allocated_txt is used as a format pattern, with the slot name as its one argument.
-            String format = String.format(string, Arrays.copyOf(new Object[]{this.slots.get(i).getSlotName()}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            textView.setText(format);
+            String slotName = this.slots.get(i).getSlotName();
+            try {
+                String format = String.format(string, Arrays.copyOf(new Object[]{slotName}, 1));
+                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+                textView.setText(format);
+            } catch (java.util.IllegalFormatException e) {
+                // allocated_txt is not a usable pattern for one string argument (for instance a
+                // translation with a wrong or extra specifier). Show the plain slot name instead of
+                // failing the whole bind; the color and background below still mark it allocated.
+                textView.setText(slotName);
+            }
             textView.setTextColor(ContextCompat.getColor(this.context, R.color.notification_rejected_text_color));
             backgroundRes = R.drawable.local_booked_parking_slot;
         } else if (Intrinsics.areEqual(this.slots.get(i).getAvailable(), Boolean.TRUE)) {
